When a banner has loaded and a later load for the same AdView fails, for example a failed refresh, the banner listener always goes to a fallback. It either swaps in a custom banner or hides the whole slot, even though a working banner is already on screen. The native listener already leaves a filled container alone. Banner callers should be able to ask for the same behaviour: keep a banner that loaded and is still shown, and only count and log the failure. Existing callers should see no change unless they opt in.

Right now the banner branch of onAdFailedToLoad always does the same things. It calls super, logs "banner_failed_to_load_" plus the error code, raises the shown-failure count on the BannerAdManager, and then picks a fallback. If the cached model's adsBannerError matches "Custom" and the custom banner list is not empty, it calls BannerAdManager.showCustomBanner with the stored BaseActivity, the container, the placeholder and "Large". Otherwise it sets both the container and the placeholder to GONE. Nothing in that path asks whether this listener's AdView has already loaded and is sitting in the container.

That matters because one listener serves one AdView, and onAdLoaded can run more than once. Each time it clears the container and adds the AdView again. AdMob banners usually refresh on their own, so a single listener can probably see a successful load followed by a failed one. When that happens, a banner that was working is either replaced by a custom banner or the slot collapses. The native branch already avoids this with its container.getChildCount() == 0 check. The banner branch has no such protection, so the two ad kinds behave differently on the same screen.

I want the banner side to be able to opt into "keep what is already showing". I don't want to simply change the default. Some screens may rely on the current behaviour, for instance to rotate into house ads after any failure, and the Custom path is driven by remote settings that someone tuned against today's behaviour. So this is an option, off by default. The existing five-argument banner constructor keeps its signature and delegates with false. A new six-argument overload takes the boolean. The native constructor, which NativeAdLoader calls with the container, shimmer container, activity, itself and the ad type, does not change. It only has to assign the new final field, and it assigns false because the native branch never reads it and already has its own child-count guard.

Why not copy the native check and just test container.getChildCount() for the banner? For banners a non-empty container doesn't mean a real banner is there. After an earlier failure, showCustomBanner probably puts its own views into the same container, and some caller might pre-fill it. A child-count test would then "keep" a custom banner and never try a new fallback, which is a different feature. What I care about is narrower: this AdView loaded through this listener and is still in the slot. So I record a private flag, bannerShown, at the end of the banner case in onAdLoaded, right after container.addView. In the failure path I also check that ((AdView) contextRef).getParent() is the container. If a custom banner or anything else has since removed the AdView, the flag alone would be stale, and the parent check catches that. View.getParent() is available on AdView because it is a View, so no import is needed.

Where the check goes is also a choice. I put it after the failure counter is raised and before the cached model is read. The failure is still logged with its code, and getAdsBannerFailedCountShow still goes up by one, so any throttling that BannerAdManager probably does on that count sees the same numbers as before. Only the fallback choice is skipped, and a plain break inside the switch case does that cleanly. I don't add a new analytics event name. The existing failure event already records what happened, and a new name would be something the dashboards don't expect. The comment that says the counter is raised "before a fallback is chosen" becomes slightly inaccurate, because with the option on no fallback may follow. I reword it to "before any fallback is chosen".

Example one uses the keep option on. The banner loads, so onAdLoaded shows the container, hides the placeholder, adds the AdView and sets bannerShown. Then a refresh fails with code 3 while adsBannerError is "custom" and the custom banner list has two entries. Today that path calls showCustomBanner with "Large", and the real banner is replaced. With the new lines, keepLoadedBanner is true, bannerShown is true and the AdView's parent is the container. So the failure is logged as "banner_failed_to_load_3", the count goes from, say, 4 to 5, and the AdView stays visible.

Example two changes the setting to "No" with the option on. Today a refresh failure sets container and fallbackLayout to GONE and the slot disappears. With the new lines the early break happens first, so the container keeps its current visibility and the banner is still there. If the very first load fails, bannerShown is still false. The old fallback logic then runs unchanged and gives the custom banner or the hidden slot, exactly as today.

With the five-argument constructor, keepLoadedBanner is false. The new condition short-circuits on it, and every path behaves as it does now: same logs, same counter, same custom banner size, same visibility changes. That covers every banner listener created today, since they all go through that constructor.

The edge cases are mostly about the flag going stale. The AdView can load and then be removed from the container by something else. A custom banner can take over after a failure. Those cases fail the parent check and fall through to the normal fallback. After a fallback runs, bannerShown stays true. That does no harm, because the parent check fails until onAdLoaded adds the AdView back. When the AdView loads again, onAdLoaded puts it back in the container, and a later failure would keep it again. Callbacks for one AdView arrive on the main thread, so a plain field is enough, with no synchronisation. The native branch is untouched, and onAdClicked and onAdImpression do not read the new state.

The documentation has to follow. The class header describes a failed load as always showing a custom ad, loading a banner for native, or hiding the slot, so I add a sentence about the banner keep option. The comment on the five-argument constructor now says that a failure there always picks a fallback, and the new overload gets its own comment explaining when the banner is kept. The field comments mark the new field and the flag as banner-only, like the existing comments that say what contextRef and extra hold per type.

A test would build a banner listener with the option on and a mocked container. It would call onAdLoaded and then onAdFailedToLoad, and check three things: the container is not set to GONE, showCustomBanner is not called, and the failure count still rises by one. A second test would call onAdFailedToLoad without a prior load and check that the Custom or hide fallback still runs. A third would use the five-argument constructor, load and then fail, and check that the fallback runs as before. A last case would remove the AdView from the container between the load and the failure and check that the fallback runs even with the option on.

@@ -4,7 +4,9 @@
  * the shared fields with different objects. For banners, contextRef holds the AdView and extra the
  * BaseActivity; for native ads, contextRef holds the activity and extra the tag string. A loaded
  * banner is swapped into the container. A failed load shows a custom ad, loads a banner for
- * native, or hides the slot.
+ * native, or hides the slot. A banner listener can be told to keep a banner that already loaded
+ * and is still in the container when a later load fails; the failure is then only counted and
+ * logged.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -32,6 +34,8 @@
     public final KeyEvent.Callback contextRef;        // AdView for banner, activity for native
     public final FrameLayout fallbackLayout;   // placeholder, hidden when the ad loads or fails
     public final Object extra;     // BaseActivity for banner, tag String for native
+    public final boolean keepLoadedBanner; // banner only: keep a shown banner when a later load fails
+    private boolean bannerShown;   // banner only: set once onAdLoaded has put the AdView into the container
 
     /**
      * Native constructor, type 1: the NativeAdLoader is stored as host, and the AppCompatActivity
@@ -44,19 +48,34 @@
         this.contextRef = BaseActivity;
         this.fallbackLayout = fallbackLayout;
         this.extra = tag;
+        // Native already keeps a filled slot through its child count check, so the banner
+        // option stays off here.
+        this.keepLoadedBanner = false;
     }
 
     /**
      * Banner constructor, type 0: the AdView is kept in contextRef so onAdLoaded can add it, and
-     * the BaseActivity in extra is needed only for a custom banner.
+     * the BaseActivity in extra is needed only for a custom banner. A failed load always picks a
+     * fallback, even after an earlier banner has loaded.
      */
     public AdLoadListener(BannerAdManager activity, FrameLayout container, FrameLayout fallbackLayout, AdView adView, BaseActivity BaseActivity) {
+        this(activity, container, fallbackLayout, adView, BaseActivity, false);
+    }
+
+    /**
+     * Banner constructor with the keep option, type 0. When keepLoadedBanner is true and this
+     * AdView has already loaded and still sits in the container, a later failed load (for example
+     * a failed refresh) is counted and logged but leaves the banner on screen instead of showing
+     * a custom banner or hiding the slot.
+     */
+    public AdLoadListener(BannerAdManager activity, FrameLayout container, FrameLayout fallbackLayout, AdView adView, BaseActivity BaseActivity, boolean keepLoadedBanner) {
         type = 0; // banner listener
         this.host = activity;
         this.container = container;
         this.fallbackLayout = fallbackLayout;
         this.contextRef = adView;
         this.extra = BaseActivity;
+        this.keepLoadedBanner = keepLoadedBanner;
     }
 
     @Override
@@ -67,11 +86,12 @@
                 super.onAdLoaded();
                 AdsUtils.logAftercallAdEvent(((BannerAdManager) host).getCallerActivityAds(), "banner_loaded");
                 // Shows the container and hides the placeholder, then replaces any earlier child
-                // with this AdView, so only one ad sits in the slot.
+                // with this AdView, so only one ad sits in the slot, and remembers that it loaded.
                 container.setVisibility(View.VISIBLE);
                 fallbackLayout.setVisibility(View.GONE);
                 container.removeAllViews();
                 container.addView((AdView) contextRef);
+                bannerShown = true;
                 break;
             default:
                 // Native logic
@@ -87,10 +107,15 @@
                 // Banner logic
                 super.onAdFailedToLoad(adError);
                 BannerAdManager bannerManager = (BannerAdManager) host;
-                // Logs the error code, then raises the banner shown-failure count by one before a
-                // fallback is chosen.
+                // Logs the error code, then raises the banner shown-failure count by one before
+                // any fallback is chosen.
                 AdsUtils.logAftercallAdEvent(bannerManager.getCallerActivityAds(), "banner_failed_to_load_" + adError.getCode());
                 ((BannerAdManager) host).setAdsBannerFailedCountShow(((BannerAdManager) host).getAdsBannerFailedCountShow() + 1);
+                // With the keep option on, a banner that already loaded and is still in the
+                // container stays there, so the failure is only counted and logged.
+                if (keepLoadedBanner && bannerShown && ((AdView) contextRef).getParent() == container) {
+                    break;
+                }
                 // StringsKt.equals with ignoreCase true is null-safe: a missing model or setting
                 // compares false, while "custom" or "CUSTOM" match.
                 AdConfig2 cached = AdApplication.Companion.getCachedMyAdModel();
